When Unity accepts a load request for a rewarded video but never calls back, `cacheAd` waits forever, because only a load callback or a cancel ends the wait. The calling thread stays stuck and nothing else can be tried.

The load wait should be limited by the ad's `timeOut`, as the SDK init wait already is. Time spent on init should count against it, but the load should always get at least 10 seconds. On expiry the attempt should fail with its own failure reason. A callback from an expired or superseded load must not affect a later one.

The wait at the end of `cacheAd` is a bare loop: while `isLoading` is true, sleep 500 ms and look again. Its own comment says that only a load callback or `cancelAd` ends it and that it has no time limit. The init wait earlier in the same method is different, since it counts its sleeps in `delay` and stops at a limit derived from `timeOut`. So one half of the method is bounded and the other half relies entirely on the SDK answering.

The need follows directly. If neither `onUnityAdsAdLoaded` nor `onUnityAdsFailedToLoad` is ever called, `isLoading` stays true and the thread sleeps in half-second steps without end. An outer manager probably calls `cancelAd` when its own timer runs out, but I would have to check that, and a method that already reads `timeOut` should not need rescuing from outside. The class is registered as the `unityVideo` ad type, so a stuck wait here probably holds up whatever would be tried after it.

The natural limit is the rule the init wait uses now: `timeOut` minus 3 seconds, with a floor of 10. Applying it afresh to the load would be the smallest step, but the two waits run one after the other, so a slow init followed by a slow load could take about twice the intended time. I prefer to let the load have what init left over. That means one small helper, `getWaitLimitMillis`, which takes the milliseconds already spent and returns the limit for the next wait.

The floor stays for the load as well. Without it, an init that uses nearly the whole allowance would leave the load a fraction of a second, and the attempt would fail just when the SDK has become ready. The price is that the total can go past `timeOut` when init is slow, and I accept that: the combined wait is still finite, and the load gets a fair chance. For the init wait the helper is called with 0, which gives exactly the present limit, only expressed in milliseconds.

With `timeOut` 15 and an SDK that is already initialized, `delay` is 0 and the load limit is 12000 ms, so a silent SDK costs 24 polls before the attempt fails. Under the present loop the same input never leaves the `while`. With `timeOut` 30 and an init that took 4 seconds, the rule gives 27000 minus 4000, so the load may take 23 seconds, or 46 polls. With `timeOut` 15 and the same 4 seconds of init, the remainder is 8 seconds and the floor raises it to 10.

Ending the loop is only half of the work, because the listener outlives the wait. The request is still with the SDK, and an answer may arrive well after the limit. As things stand, the listener acts on every callback without asking which request it belongs to. If `cacheAd` has been called again on the same object by then, an old failure would clear `isLoading` and end the new wait with the wrong result, and an old success would presumably do the same in the other direction. Whether instances are reused like that is something I would have to check, but adding a limit makes late answers a normal event, so the class should cope with them.

So each load gets a number. `beginLoad` raises `loadAttempt` and marks the load as open, and `endLoad` succeeds only for the newest number while it is still open, closing it in the same step. Both callbacks ask `endLoad` first and return if it refuses. That drops an answer to an expired load, and also one from a load that was cancelled and then followed by another. A plain boolean saying that the wait timed out would not do, since the next attempt would have to reset it and the old callback would then pass.

The close-once rule also settles the race at the limit itself. The callback probably runs on a different thread from the polling loop, so both may reach their decision at the same moment. If the time limit wins, the callback is ignored and its message cannot replace the recorded reason. If the callback wins, `endLoad` refuses the loop, which goes on polling until the callback has finished and cleared `isLoading`. I keep the lock on a private object rather than on the ad itself, because other code may synchronize on the instance and I do not want an SDK callback waiting behind it.

On expiry, `onAdLoadTimedOut1` records `LoadTimedOut` as the failure reason and then goes through `onAdFailedToLoad1`, which clears `isLoading` and sets `isFailedToLoad`. The check after the loop then takes its existing failure branch, the one that logs `Returning false`. A separate reason matters because it tells a silent SDK apart from a load that Unity rejected with a message of its own.

The number has to be taken before `isLoading` is set and before `UnityAds.load` is called. Taken later, a leftover callback from a cancelled load could still count as current after `isLoading` has been raised, and would end the new wait. The existing comment about setting `isLoading` before the load stays true, since the flag is still raised before the SDK is asked.

There is a visible cost. A load that takes longer than the limit and then succeeds is waited for today, and it will now count as a failure. I think that is right, because the caller has named a `timeOut`, and an answer far beyond it is of little use to that call. The time is counted in sleeps rather than read from a clock, as the init wait does it, so the real wait may run slightly over the limit.

A test should use a load that never answers and check that `cacheAd` returns false with reason `LoadTimedOut` after the expected number of polls, for a `timeOut` above the floor and one below it. A second should let a callback arrive after expiry, while a new load is waiting, and check that the new wait goes on until its own callback. A third should deliver a success during the last sleep before the limit and expect it to count, because the loop looks at `isLoading` before it compares the time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Unity Ads rewarded video with a blocking cache flow: wait for the shared UnityInitHelper
- * init, call UnityAds.load, then poll until a load callback clears isLoading. showAd plays the
+ * init, call UnityAds.load, then poll until a load callback clears isLoading or the time limit
+ * for the load passes. showAd plays the
  * adUnitID stored by cacheAd; on completion a fully watched video goes to rewardUser and a skipped
  * one to skipUser, and then the close handler reports back. Game audio is muted when the show
  * starts and unmuted when it completes. isShown waits a fixed time and reads the static flag set
@@ -41,6 +42,14 @@
     private String adUnitID = null;
     private String spot;
 
+    /**
+     * Guards loadAttempt and isLoadOpen, which tell the callbacks of the current load from those of
+     * a load that has expired or been replaced.
+     */
+    private final Object loadLock = new Object();
+    private int loadAttempt = 0;
+    private boolean isLoadOpen = false;
+
     public static void _init() {
         logDebug("unity video ad init");
         isAdShown = false;
@@ -132,10 +141,10 @@
 
         // Wait for the SDK to initialize, at most the ad timeout (minimum 10 seconds)
         long delay = 0;
-        // timeOut minus 3 seconds with a 10 second floor, e.g. timeOut 15 gives 12 s, or 24 polls
-        // of 500 ms, and timeOut 5 gives 10 s.
-        long timeOutDuration = Math.max(10, timeOut-3);
-        while(!UnityInitHelper.isInitialized && delay < timeOutDuration*1000){
+        // Nothing is spent yet, so timeOut 15 gives 12 s, or 24 polls of 500 ms, and timeOut 5
+        // gives 10 s.
+        long initLimit = getWaitLimitMillis(0);
+        while(!UnityInitHelper.isInitialized && delay < initLimit){
             delay += 500;
             Utility.sleepMillis(500);
         }
@@ -148,6 +157,8 @@
         setCacheAdStartTime();
         DictionaryKeyValue<String, Object> spotInfoTable=new DictionaryKeyValue<>();
         spotInfoTable.put("unity video ad spot",spot);
+        // Taken before isLoading is set, so a leftover callback cannot end the new wait.
+        final int attempt = beginLoad();
         // Set before load so the polling loop below waits for a callback even if one fires
         // quickly.
         isLoading = true;
@@ -157,19 +168,34 @@
         UnityAds.load(adUnitID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // Too late: this load has expired or a newer one has replaced it.
+                if(!endLoad(attempt))
+                    return;
                 setCacheAdEndTime();
                 onAdLoaded1();
             }
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if(!endLoad(attempt))
+                    return;
                 setFailureReason(message);
                 logDebug("onAdFailedToLoad: " + message);
                 onAdFailedToLoad1();
             }
         });
-        // Only a load callback or cancelAd ends this loop; it has no time limit.
-        while(isLoading)
-            Utility.sleepMillis(500);
+        // A load callback, cancelAd or the time limit ends this loop. Time spent on init counts,
+        // e.g. timeOut 30 after 4 s of init gives 23 s, or 46 polls of 500 ms.
+        long loadDelay = 0;
+        long loadLimit = getWaitLimitMillis(delay);
+        while(isLoading){
+            // If endLoad refuses, a callback is just settling this load, so keep polling for it.
+            if(loadDelay >= loadLimit && endLoad(attempt)){
+                onAdLoadTimedOut1();
+            }else{
+                loadDelay += 500;
+                Utility.sleepMillis(500);
+            }
+        }
 
         if (isFailedToLoad) {
             logDebug("Returning false " + spot);
@@ -189,6 +215,43 @@
 
     public void adShown() {
         AdManager.onAdShown(spot);
+    }
+
+    /**
+     * Limit for one wait inside cacheAd: timeOut minus 3 seconds, less the time that call has
+     * already spent waiting, but never under 10 seconds.
+     */
+    private long getWaitLimitMillis(long spentMillis) {
+        return Math.max(10*1000L, (timeOut-3)*1000L - spentMillis);
+    }
+
+    /**
+     * Opens a new load and returns its number; callbacks of earlier loads no longer count.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            isLoadOpen = true;
+            return ++loadAttempt;
+        }
+    }
+
+    /**
+     * Closes the given load. Returns true only once, and only for the newest load, so a callback
+     * and the time limit cannot both decide the result.
+     */
+    private boolean endLoad(int attempt) {
+        synchronized (loadLock) {
+            if(!isLoadOpen || attempt != loadAttempt)
+                return false;
+            isLoadOpen = false;
+            return true;
+        }
+    }
+
+    private void onAdLoadTimedOut1() {
+        setFailureReason("LoadTimedOut");
+        logDebug("unity video ad load timed out");
+        onAdFailedToLoad1();
     }
 
     public void onAdFailedToLoad1() {
